Removing a cart item and deleting, updating or adding an address each go through a private consumer class of their own. Each class only casts the response and copies one value into the shared cart or address book. The three address classes do exactly the same work, so one simple rule is spread over three places that can drift apart.

Please remove this duplication so that each of these calls states plainly what it does with its response. Callers must notice nothing: signatures, emitted values, retries, schedulers and the resulting cart and address book stay as they are.

Four calls in this model finish by handing their response to a private class. removeItemFromCart uses RemoveItemFromCartConsumer, and deleteAddress, updateAddress and addAddress use DeleteAddressConsumer, UpdateAddressConsumer and AddAddressConsumer. Each class takes the whole AppModel as a constructor argument, accepts Any, casts it to the response type, and makes one call on a shared holder. To learn that deleting an address replaces the address book, a reader has to leave the method, find the class, and see past the cast to a single assignment.

The three address classes are the clearest duplication. All of them cast to NewServiceAddressObjPojo and call setAddressBook with pojo.address_book. The only difference is that two of them carry @Throws(Exception::class) and AddAddressConsumer does not, and that has no effect here, because nothing in their bodies declares a checked exception and Kotlin does not enforce them. If the way a response is applied ever changes, someone has to remember three classes whose names suggest three different behaviours.

The cause is the Consumer<Any> type. Because each class accepts Any, it needs a cast to get back a type that the stream already knows. The address methods return Flowable<NewServiceAddressObjPojo>, and doOnNext does not change the element type, so a lambda passed to doOnNext receives a NewServiceAddressObjPojo directly. The cart call is the same with CartInfoPojo. Once the cast is gone, nothing is left that justifies a class, and the model no longer has to be passed in either, since the lambda can reach cartData and addressData itself.

I considered keeping one shared consumer class for the three address calls. That would remove the repetition, but it would keep the cast and the jump away from the method, all for a single statement. I also considered a helper that wraps the whole chain of retryWhen, subscribeOn, observeOn and doOnNext. That would shorten the methods further, but it would hide the scheduling behind another name, and the cart call would still need its own version. A lambda in each method is the smallest step that makes the effect readable where it happens, and one repeated statement is a fair price for that.

Take an addAddress response whose address_book holds two entries. At present doOnNext calls AddAddressConsumer.accept, which casts the response and passes that address_book to setAddressBook, and then the response continues to the subscriber. With the lambda, it.address_book is the same object, it goes to the same setter, and the same response is emitted afterwards. For a cart removal, both forms pass the result of component3() to setCart, so a response whose third component is an empty cart gives the holder that empty cart either way.

The position in the chain matters as much as the body. Each lambda has to stay after observeOn(AppSchedulers.getMainScheduler()), so that the holders are still updated on the main scheduler, and after retryWhen, so that a failed attempt never touches them. If the request ends in an error, doOnNext does not run, and the cart or address book keeps its previous content. If nobody subscribes, nothing is updated. All of this holds today and remains true, because only the argument of doOnNext is different.

The four classes are private to AppModel, so no other file can refer to them and they can go completely. FulfillmentTrackConsumer is a different matter: the splash synchronisation and a test construct it by name, so it has to stay. The comments on deleteAddress, updateAddress and addAddress each name the consumer that does the work, and they would become false. I want them to describe the outcome, which is that the address book is replaced by the one in the response.

A test should pin down the result of each of the four calls rather than the way it is produced. With a service that returns a known response, subscribing to deleteAddress, updateAddress and addAddress should each leave addressData with that response's address book, and removeItemFromCart should leave cartData with its third component. One failing response per holder would confirm that the old content survives. The existing order test already awaits addAddress, and it should compile and behave as before, since the signature is the same.

@@ -320,15 +320,9 @@
                 .retryWhen(ErrorHandler.createRetryHandler())
                 .subscribeOn(AppSchedulers.getPoolScheduler())
                 .observeOn(AppSchedulers.getMainScheduler())
-                .doOnNext(RemoveItemFromCartConsumer(this))
-    }
-
-    private class RemoveItemFromCartConsumer(private val model: AppModel) : Consumer<Any> {
-        override fun accept(t: Any) {
-            val cartInfoPojo = t as CartInfoPojo
-            val cart = cartInfoPojo.component3()
-            model.cartData.setCart(cart)
-        }
+                .doOnNext {
+                    cartData.setCart(it.component3())
+                }
     }
 
     fun setDeliveryAddress2(deliveryAddressObj: DeliveryAddressObj): Flowable<CartSetAddressPojo> {
@@ -345,58 +339,40 @@
 
     //address
     fun deleteAddress(deleteRequest: DeleteAddressPojo): Flowable<NewServiceAddressObjPojo> {
-        // On success, DeleteAddressConsumer replaces the address book with the one the server
-        // returns.
+        // On success, the address book is replaced with the one the server returns.
         return webRepository.evvidorService.deleteAddress(deleteRequest)
                 .retryWhen(ErrorHandler.createRetryHandler())
                 .subscribeOn(AppSchedulers.getPoolScheduler())
                 .observeOn(AppSchedulers.getMainScheduler())
-                .doOnNext(DeleteAddressConsumer(this))
-    }
-
-    private class DeleteAddressConsumer(private val model: AppModel) : Consumer<Any> {
-        @Throws(Exception::class)
-        override fun accept(t: Any) {
-            val pojo = t as NewServiceAddressObjPojo
-            model.addressData.setAddressBook(pojo.address_book)
-        }
-    }
-
-    /**
-     * On success, UpdateAddressConsumer replaces the address book with the one in the response.
+                .doOnNext {
+                    addressData.setAddressBook(it.address_book)
+                }
+    }
+
+    /**
+     * On success, the address book is replaced with the one in the response.
      */
     fun updateAddress(updateRequest: UpdateAddressPojo): Flowable<NewServiceAddressObjPojo> {
         return webRepository.evvidorService.updateAddress(updateRequest)
                 .retryWhen(ErrorHandler.createRetryHandler())
                 .subscribeOn(AppSchedulers.getPoolScheduler())
                 .observeOn(AppSchedulers.getMainScheduler())
-                .doOnNext(UpdateAddressConsumer(this))
-    }
-
-    private class UpdateAddressConsumer(private val model: AppModel) : Consumer<Any> {
-        @Throws(Exception::class)
-        override fun accept(t: Any) {
-            val pojo = t as NewServiceAddressObjPojo
-            model.addressData.setAddressBook(pojo.address_book)
-        }
-    }
-
-    /**
-     * On success, AddAddressConsumer replaces the address book with the one the server returns.
+                .doOnNext {
+                    addressData.setAddressBook(it.address_book)
+                }
+    }
+
+    /**
+     * On success, the address book is replaced with the one the server returns.
      */
     fun addAddress(addressRequest: AddAddressPojo): Flowable<NewServiceAddressObjPojo> {
         return webRepository.evvidorService.addAddress(addressRequest)
                 .retryWhen(ErrorHandler.createRetryHandler())
                 .subscribeOn(AppSchedulers.getPoolScheduler())
                 .observeOn(AppSchedulers.getMainScheduler())
-                .doOnNext(AddAddressConsumer(this))
-    }
-
-    private class AddAddressConsumer(private val model: AppModel) : Consumer<Any> {
-        override fun accept(t: Any) {
-            val pojo = t as NewServiceAddressObjPojo
-            model.addressData.setAddressBook(pojo.address_book)
-        }
+                .doOnNext {
+                    addressData.setAddressBook(it.address_book)
+                }
     }
 
     fun fetchAddressBook(): Flowable<NewServiceAddressObjPojo> {
